Every danmu item on the video looks and moves the same way. It is always 15dp text, always opaque white, and always scrolls at a speed of 5 to 8. On a small phone the text covers too much of the picture. On a large screen it can be hard to read. Some viewers want the overlay fainter or slower.

The danmu controller should let the player adjust three things at runtime: text size, opacity and scrolling speed. Each should accept only sensible values. Until someone changes them, the current look and speed should stay exactly as they are.

Today `prepareAddTM` builds each item's style from fixed values. The text size is `ScreenUtils.dipToPx(15, context)`. The colour is `Color.WHITE`. The speed is `random.nextInt(4) + 5`, which gives 5, 6, 7 or 8. The starting x is the screen width. Nothing outside the method can influence any of this. A settings panel in the player has no way to make the danmu smaller, see-through or calmer. The only controls the class offers are on/off (`openDanmu`, `closeDanmu`, `doDanmu`) and the layout reset on a screen type change.

I want to keep the style inside this controller rather than push it into each caller. This is the one place that turns a `ChatMsg` into a styled item. So I give the controller three pieces of state: a text size in dp, an opacity in percent, and a speed level. I also add setters and getters for them, plus a way to restore all three defaults. `prepareAddTM` then reads that state instead of the literals. The alternative is to add parameters to `prepareAddTM`. That would force every chat listener that feeds messages in to know about appearance settings, and it would break the existing three-argument call. I keep the signature unchanged.

The defaults must reproduce today's output exactly. The text size defaults to 15dp, so `dipToPx(textSizeDp, context)` gives the same pixels as before. The colour becomes `Color.argb(alphaPercent * 255 / 100, 255, 255, 255)`. At the default of 100 percent the alpha is 255, so the value is 0xFFFFFFFF, which is what `Color.WHITE` is. For speed I use a base of 3 plus 2 times the level, with `nextInt(4)` on top. The medium level is 1, so the base is 5 and the range is 5 to 8, the same as now. The slow level 0 gives 3 to 6. The fast level 2 gives 7 to 10. Shifting the whole range keeps the spread between items that stops them lining up in a block.

Two examples. With the defaults, a message gets `dipToPx(15)`, colour 0xFFFFFFFF and a speed between 5 and 8, both before and after the change. After `setDanmuAlpha(50)` and the fast speed level, the alpha is 50 × 255 / 100 = 127, so the colour is 0x7FFFFFFF. The speed falls between 7 and 10. Under the present lines the same message would still get opaque white and 5 to 8, whatever the user asked for.

The setters clamp their input rather than throw. A slider or a stored preference handing over an out-of-range number should not crash the player. Text size is held between 10 and 30 dp. Below 10 the text is unreadable, and above 30 a handful of items would fill a good share of the full-screen layout height, since the 240dp small layout never shows items. Opacity is held between 20 and 100 percent. Fully transparent danmu is the same as turning the overlay off, and there is already `closeDanmu` for that. The speed level is clamped to the three named levels. I expose those levels and the size presets as public constants so callers do not pass magic numbers.

Changing a setting affects only items added afterwards. Items already scrolling keep the size, colour and speed they were given, because those values live on the `ChatMsg` objects the view already holds. I considered clearing the view whenever the style changes. But `clearDanmu` takes a flag whose meaning I only know from how it is used here: `true` when closing, `false` when opening. Calling it from a setter could interfere with visibility handling, which `resetDanmuView` and the open/close methods own. Letting the old items drain off the screen is harmless and looks natural. I mention this in the class comment so the next reader is not surprised.

While reworking the method, I move the `Random` to a single field. `prepareAddTM` runs once per chat message, and creating a fresh `Random` on each call seeds a new generator every time for no benefit. One shared instance produces the same distribution. `java.util.Random` is safe to call from several threads, and the existing import stays in use.

On threading: the setters are probably called from the UI thread, while `prepareAddTM` may be called from whatever thread delivers chat messages. That still has to be checked. Each style field is a plain `int` read once per message, so a change made mid-message is picked up by the next one at worst. I mark the fields `volatile` so a change made on one thread is seen promptly on the other, without adding locking to a hot path.

Persisting the choice is not this class's job. A settings screen can save the three values however it likes and apply them through the setters when the player starts. No server protocol or saved format changes here. `resetDanmuView`, `initDanmu` and the on/off methods are untouched, so screen type handling and visibility behave exactly as before. Screen type 1 still drops messages before any styling happens.

The existing comment on the speed line would become false, since the range now depends on the level. I rewrite it to give the ranges per level. I also add a note after the colour line that 100 percent equals `Color.WHITE`, so nobody "simplifies" it back and loses the opacity. The class header gains a sentence about the runtime style settings.

A test should pin down several things. With untouched defaults, a message gets the same text size as `dipToPx(15)`, colour `Color.WHITE` and a speed in 5..8. After `setDanmuAlpha(50)` the colour is 0x7FFFFFFF. `setDanmuAlpha(0)` reads back as 20, `setDanmuTextSize(100)` reads back as 30, and `setDanmuTextSize(1)` as 10. An out-of-range speed level is clamped, and the fast level yields speeds only in 7..10. `resetDanmuStyle` returns all three getters to their defaults. It is also worth asserting that screen type 1 still adds nothing, whatever style is set.

@@ -3,6 +3,8 @@
  * hands it to a LiveDanmuView. It resizes and clears that view when the screen type changes, and
  * shows or hides it on request. screenType 1 is treated as the small layout: messages are not
  * added there, and the view is shrunk and cleared.
+ * The text size, opacity and speed range of new items can be changed at runtime; items already on
+ * screen keep the style they were added with.
  */
 package com.garvator.bluesharktv.controller.live;
 
@@ -22,7 +24,27 @@
 import java.util.Random;
 
 public class LiveDanmuControl extends BaseDanmuControl {
+    // Text size presets in dp. MEDIUM is the size every item used before the style was adjustable.
+    public static final int DANMU_TEXT_SIZE_SMALL = 12;
+    public static final int DANMU_TEXT_SIZE_MEDIUM = 15;
+    public static final int DANMU_TEXT_SIZE_LARGE = 18;
+
+    // Speed levels. MEDIUM keeps the original speed range of 5 to 8.
+    public static final int DANMU_SPEED_SLOW = 0;
+    public static final int DANMU_SPEED_MEDIUM = 1;
+    public static final int DANMU_SPEED_FAST = 2;
+
+    private static final int MIN_TEXT_SIZE_DP = 10;
+    private static final int MAX_TEXT_SIZE_DP = 30;
+    private static final int MIN_ALPHA_PERCENT = 20;
+    private static final int MAX_ALPHA_PERCENT = 100;
+
     private LiveDanmuView ldv_live_danmu;
+    private final Random random = new Random();
+
+    private volatile int textSizeDp = DANMU_TEXT_SIZE_MEDIUM;
+    private volatile int alphaPercent = MAX_ALPHA_PERCENT;
+    private volatile int speedLevel = DANMU_SPEED_MEDIUM;
 
     public LiveDanmuControl(Context context, LiveDanmuView ldv_live_danmu) {
         super(context);
@@ -41,18 +63,19 @@
         // muzzled.
         if (screenType != 1 && ldv_live_danmu.getVisibility() != View.GONE && !isMuzzled) {
             float textSize;
-            textSize = ScreenUtils.dipToPx(15, context);
+            textSize = ScreenUtils.dipToPx(textSizeDp, context);
             float x;
-            Random random = new Random();
             float lineWidth = ScreenUtils.getScreenWidth(context);
             // Items start at the right screen edge, one full screen width from the left.
             x = lineWidth;
 
             chatMsg.setTextSize(textSize);
-            chatMsg.setTextColor(Color.WHITE);
+            // alphaPercent 100 gives 0xFFFFFFFF, the same value as Color.WHITE.
+            chatMsg.setTextColor(Color.argb(alphaPercent * 255 / 100, 255, 255, 255));
             chatMsg.setX(x);
-            // nextInt(4) gives 0 to 3, so the speed is 5, 6, 7 or 8.
-            chatMsg.setSpeed(random.nextInt(4) + 5);
+            // nextInt(4) gives 0 to 3 on top of a base of 3 + 2 * speedLevel, so the medium level
+            // gives 5, 6, 7 or 8, slow gives 3 to 6 and fast gives 7 to 10.
+            chatMsg.setSpeed(random.nextInt(4) + 3 + 2 * speedLevel);
 
             // Messages whose fromId equals the logged-in uid are flagged true, so the view can
             // tell the user's own messages apart.
@@ -115,6 +138,48 @@
         }
     }
 
+    /**
+     * 设置弹幕字体大小（dp），限制在10到30之间，只影响之后加入的弹幕
+     */
+    public void setDanmuTextSize(int textSizeDp) {
+        this.textSizeDp = Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, textSizeDp));
+    }
+
+    public int getDanmuTextSize() {
+        return textSizeDp;
+    }
+
+    /**
+     * 设置弹幕不透明度（百分比），限制在20到100之间，只影响之后加入的弹幕
+     */
+    public void setDanmuAlpha(int alphaPercent) {
+        this.alphaPercent = Math.max(MIN_ALPHA_PERCENT, Math.min(MAX_ALPHA_PERCENT, alphaPercent));
+    }
+
+    public int getDanmuAlpha() {
+        return alphaPercent;
+    }
+
+    /**
+     * 设置弹幕速度档位（慢、中、快），只影响之后加入的弹幕
+     */
+    public void setDanmuSpeed(int speedLevel) {
+        this.speedLevel = Math.max(DANMU_SPEED_SLOW, Math.min(DANMU_SPEED_FAST, speedLevel));
+    }
+
+    public int getDanmuSpeed() {
+        return speedLevel;
+    }
+
+    /**
+     * 恢复默认弹幕样式
+     */
+    public void resetDanmuStyle() {
+        textSizeDp = DANMU_TEXT_SIZE_MEDIUM;
+        alphaPercent = MAX_ALPHA_PERCENT;
+        speedLevel = DANMU_SPEED_MEDIUM;
+    }
+
 
 
 
